Make the collect step's `invokeSuspend` easier to follow. Its two states are bare 0 and 1, tested through nested inverted conditions, so the path that does the work sits in an `else` below the error case. A local `label` hides the field of the same name, and the suspension check wraps one conditional in another. Anyone changing the suspend or resume handling has to untangle this first, and a slip there breaks collection. The states should be readable by name and each outcome plain to see. Results, the exception and its message, and the capacity handling must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. With label 0 it prepares a channel and a producer, moves the label to 1 and consumes the channel into the emitter. With label 1 it returns `Unit`. With anything else it throws `IllegalStateException`. That is only three outcomes, but the layout hides them: the first test is `label != 0`, the error case is nested inside it, and the normal first run comes last, in the `else`.

Two details make it worse. `val label = label` copies the field into a local of the same name, so the later write has to be `this.label = 1`; anyone reading a bare `label` must work out which of the two is meant. The suspension check compares `(if (result !== coro) Unit else result)` with `coro`. When `result` is not `coro`, the inner expression gives `Unit`, which is not the marker, so the function falls through to `return Unit`. When `result` is `coro`, the comparison holds and `coro` is returned. The whole expression therefore says no more than `result === coro`.

I name the two states with private constants, `STATE_START` for 0 and `STATE_CONSUMING` for 1, and test for the start state first. That branch ends in its own return, `coro` if the consuming call suspended and `Unit` otherwise, so nothing after it has to consider a first run. What remains is the resume path: throw if the label is not `STATE_CONSUMING`, else return `Unit`. Without the local copy, a plain `label` always means the field. The private field now gets `STATE_START` as its initial value, which is still 0.

A `when` over the label with one function per state would also work, but it would move the whole setup sequence for little gain, since one of the two states only returns `Unit`. An early return keeps the setup in one place and in its present order. I do move the capacity rule into a small private function, `resolveCapacity`, because the -3 to -2 mapping is a separate decision from the state handling. It is called exactly where the capacity is read today, before the block and the channel are created, so the order of those steps does not change. I leave -3 and -2 as literals with their existing comment, because I would only be guessing at names for them.

Some values show that behaviour holds. Take a fresh instance whose consuming call returns `coro`. At present the label goes from 0 to 1, the nested conditional yields `coro`, and `coro` is returned; afterwards the label goes from `STATE_START` to `STATE_CONSUMING`, and the same marker is returned. A later resume finds label 1 and returns `Unit` under both forms. A label of 2 throws the same exception with the same text. For the channel, a flow capacity of -3 gives -2 both before and after, and a capacity of 64 stays 64.

The point that needs care is when the label is written. It has to change before `consumeChannel` is called, because that call receives `this` as its continuation, and a resume that found the start state would set up a second producer. The assignment therefore stays directly above the call, together with its comment. The opening comment of the file and the comment about unexpected labels both speak of states 0 and 1, so I reword them to use the new names; otherwise readers would have to map numbers to constants themselves.

A test should pin down the outcomes rather than the structure. One case has the consuming call suspend, and checks that the marker comes back and that the following resume returns `Unit` without starting another producer. A second has it finish at once and expects `Unit`. A third collects from a flow with capacity -3 and checks that the channel is created with -2, next to an ordinary capacity that is passed on untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the collect step of a channel-backed flow as a two-state coroutine. invoke calls create,
- * which makes a fresh instance holding the scope in value, and then starts it. In state 0,
+ * which makes a fresh instance holding the scope in value, and then starts it. In STATE_START,
  * invokeSuspend starts a producer coroutine that fills a new channel, then consumes that channel
- * into the flow emitter. It moves to state 1 before the consuming call can suspend, and a resume
- * in state 1 just returns Unit.
+ * into the flow emitter. It moves to STATE_CONSUMING before the consuming call can suspend, and a
+ * resume in that state just returns Unit.
  */
 package unnamed
 
@@ -23,22 +23,13 @@
         return (create(p1, p2) as ChannelFlowCollectContinuation).invokeSuspend(Unit)
 
     }
-    private var label: Int = 0
+    private var label: Int = STATE_START
+
     override fun invokeSuspend(p1: Any?): Any? {
-
         val coro = CoroutineSingletons.COROUTINE_SUSPENDED
-        // A label other than 0 or 1 means the coroutine was resumed without a prior invoke, so it
-        // throws.
-        val label = label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
+        if (label == STATE_START) {
             val scope = value as CoroutineScopeProvider?
-            val capacity = channelFlow.capacity
-            // Capacity -3 is produced with capacity -2
-            val produceCapacity = if (capacity == -3) -2 else capacity
+            val produceCapacity = resolveCapacity()
             val block = ChannelFlowCollectToFunContinuation(channelFlow, null)
             val channel = Closeables.createChannel(produceCapacity, channelFlow.onBufferOverflow, 4)
             val context = CoroutineContexts.newCoroutineContext(scope, channelFlow.context)
@@ -47,12 +38,23 @@
 
             // The label is set before the call so that a resume after suspension skips the
             // producer setup.
-            this.label = 1
+            label = STATE_CONSUMING
             val result = CoroutineUtils.consumeChannel(flow, producer, true, this)
-            if ((if (result !== coro) Unit else result) === coro) { return coro
-            }
+            return if (result === coro) coro else Unit
+        }
+
+        // A label other than STATE_START or STATE_CONSUMING means the coroutine was resumed
+        // without a prior invoke, so it throws.
+        if (label != STATE_CONSUMING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    private fun resolveCapacity(): Int {
+        val capacity = channelFlow.capacity
+        // Capacity -3 is produced with capacity -2
+        return if (capacity == -3) -2 else capacity
     }
 
     override fun create(value: Any?, completion: Continuation<*>
@@ -62,4 +64,9 @@
         ov1.value = value
         return ov1 as Continuation<Unit>
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_CONSUMING = 1
+    }
 }
